When a reload arrives during the delay window, some of what it says can vanish. A plain reload that carries no data is forgotten if a document change or notification data is buffered in the same window, so onNotify is never called for it. A reload that carries both a changed document and notification data loses the notification data, delayed or not. Each kind of reload received should reach its callback: documents first, then notification data, then a single onNotify if any plain reload came in. A delay that ends with nothing received should still call onNotify.

The receiver exists to slow callbacks down, not to drop them, and that is the standard I hold these lines to. Delaying is fine, and merging several reloads into one batch is fine, but a reload that arrived should leave some trace in what the subclass is told. There are two places where that does not hold today, and both come from treating the three kinds of reload as mutually exclusive.

The first is the plain notify. In the delayed branch of handleReloadIntent, an intent that is neither a document change nor a notification stores nothing, and the comment there says so openly. It relies on onDelayFinished calling onNotify when both buffers are empty. That works only if the plain reload is alone in its window. As soon as one document or one piece of notification data is buffered as well, onDelayFinished takes its else branch, and onNotify is not called at all.

A concrete sequence shows it. Suppose the window is open, a plain reload arrives, and then a reload arrives with the document {title=A}. Under the present lines receivedDelayedChanges holds one map and receivedDelayedNoticesData is empty, so docsChanged is true and dataReceived is false. The subclass gets onDocumentChanged with a list of one map and nothing else. Had the same two reloads come far enough apart to be handled at once, it would have had onNotify and then onDocumentChanged. So the information lost depends purely on timing, which is an unpleasant thing for a screen to depend on.

The second is the else-if between documents and notification data. If isDocumentChanged and isInAppNotificationFired are both true for one intent, the immediate path calls onDocumentChanged and skips onNotificationData, and the delayed path buffers the document and skips the notification. Whether any sender currently puts both in one intent still has to be checked. The two are computed as independent booleans, though, and nothing in this method rules the combination out, so ignoring the second one silently is the wrong default. For an intent with document {title=A} and a notification named sale, today's result is one callback; it should be two.

For the plain notify I need to remember that one came in. A boolean is enough, because onNotify takes no arguments: three plain reloads in a window say nothing more than one does. I call it receivedDelayedNotify, beside the two buffers and with the same visibility. A counter, or a list of intents, would only invite calling onNotify several times in a row, which is exactly the burst this class is there to prevent.

I do consider replacing both buffers with a single queue of intents replayed in arrival order. It would keep the order across kinds, but it would also undo the batching, since onDocumentChanged takes a list and onNotificationData a multimap precisely so that a whole window can be handed over in one call each. Keeping the buffers as they are and adding one flag leaves that contract intact, and it leaves the existing field names alone for anything in the package that may use them.

In handleReloadIntent I name the third case once, as isPlainNotify, true when neither of the other two holds, and use it in both branches. The else-if chains become separate checks. For an intent that carries exactly one kind, the outcome on the immediate path is the same single callback as before, with the same one-element collection. Only an intent carrying both kinds behaves differently there, and it can never also count as plain.

In onDelayFinished the rule becomes: call onDocumentChanged if documents are buffered, call onNotificationData if notification data is buffered, and call onNotify if a plain reload was remembered or if nothing was buffered at all. That last clause matters. With the flag in place it might look as if an empty finish could do nothing, but the class implements UpdateDelayIssuer, so a delay can probably be requested by something other than handleReloadIntent. Today such a delay ends in onNotify, and I want it to go on doing so.

The order within a batch has to be settled, because until now onNotify never accompanied another callback. I put it last. A plain reload names nothing in particular, so a subclass most likely answers it with a general refresh, and that makes most sense once the specific documents and notification data have been applied. For the sequence above, the new lines call onDocumentChanged with the one map and then onNotify once. With five plain reloads mixed in, it is still once.

The flag has to be reset together with the buffers, or one plain reload would cause an extra onNotify after every later batch. I put the reset next to the two clear calls, before markUpdateAsDone, so all the window's state goes away in one spot. The copies passed to the callbacks remain necessary for the same reason as now: the buffers are cleared straight afterwards, and a subclass may keep what it was given.

Several navigation fragments, such as the agenda one, create anonymous subclasses of this receiver. They still compile, since no signature changes and onNotify is already abstract. They will notice one thing: onNotify can now follow onDocumentChanged or onNotificationData in the same delivery. If a fragment does a full refresh in both, it may do a little redundant work, at most once per window, and I find that a fair price for not missing a reload. The class comment and the onNotify documentation have to say this, because a subclass author would otherwise assume the callbacks exclude each other.

Tests should use a small subclass that records its callbacks in order, with the delay decision under the test's control. They should pin down a plain reload mixed with a document inside the window, in both arrival orders, expecting the document callback and then one onNotify. An intent with both kinds should produce both callbacks, delayed and immediate, and no onNotify. Two more cases guard the edges: a finish with nothing received still yields onNotify, and a second batch holding only a document, after a first that included a plain reload, does not.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits reload callbacks. A reload that arrives inside the delay window after the last
- * update has its document or notification data buffered, and a delayed delivery is scheduled.
- * onDelayFinished then passes everything buffered in one batch, clears the buffers and stamps the
- * update time again, so the next window starts from that delivery.
+ * update has its document and notification data buffered, or is remembered as a plain notify when
+ * it carries neither, and a delayed delivery is scheduled. onDelayFinished then passes everything
+ * received in one batch, with one callback per kind, clears the buffers and stamps the update time
+ * again, so the next window starts from that delivery.
  */
 package com.prirero.android.appreload.receivers.delayed;
 
@@ -31,40 +32,55 @@
      */
     Multimap<String, HashMap<String, Object>> receivedDelayedNoticesData = LinkedListMultimap.create();
 
+    /**
+     * Whether a plain notify, a reload with neither a document nor notification data, arrived
+     * during the delay; onDelayFinished resets it.
+     */
+    boolean receivedDelayedNotify = false;
+
     @Override
     public void handleReloadIntent(Intent reloadIntent) {
         boolean isDocumentChanged = isDocumentChanged(reloadIntent);
         boolean isInAppNotificationFired = isInAppNotificationFired(reloadIntent);
+        boolean isPlainNotify = !isDocumentChanged && !isInAppNotificationFired;
 
-        // Outside the delay window the intent is handled at once, and each kind is wrapped in a
-        // one-element collection so the same callbacks serve batched delivery.
+        // Outside the delay window the intent is handled at once. Each kind of data it carries gets
+        // its own callback, wrapped in a one-element collection so the same callbacks serve batched
+        // delivery.
         if (!shouldDelayUpdate()) {
             if (isDocumentChanged) {
                 onDocumentChanged(Collections.singletonList(getChangedDocument(reloadIntent)));
+            }
 
-            } else if (isInAppNotificationFired) {
+            if (isInAppNotificationFired) {
                 onNotificationData(
                         ImmutableMultimap.of(
                                 getInAppNotificationName(reloadIntent),
                                 getInAppNotificationData(reloadIntent))
                 );
+            }
 
-            } else {
+            if (isPlainNotify) {
                 onNotify();
             }
 
             markUpdateAsDone();
 
         } else {
-            // A plain notify intent is not stored; if nothing was buffered by the end of the
-            // delay, onDelayFinished falls back to onNotify.
+            // Everything the intent carries is stored. A plain notify has no data, so only the fact
+            // that one arrived is kept, and any number of them ends in a single onNotify.
             if (isDocumentChanged) {
                 receivedDelayedChanges.add(getChangedDocument(reloadIntent));
+            }
 
-            } else if (isInAppNotificationFired) {
+            if (isInAppNotificationFired) {
                 receivedDelayedNoticesData.put(
                         getInAppNotificationName(reloadIntent),
                         getInAppNotificationData(reloadIntent));
+            }
+
+            if (isPlainNotify) {
+                receivedDelayedNotify = true;
             }
 
             // Repeated reloads within one window schedule a single delivery, because the base
@@ -75,29 +91,30 @@
 
     @Override
     public void onDelayFinished() {
-        boolean docsChanged;
-        boolean dataReceived;
+        boolean docsChanged = !receivedDelayedChanges.isEmpty();
+        boolean dataReceived = !receivedDelayedNoticesData.isEmpty();
 
-        docsChanged = !receivedDelayedChanges.isEmpty();
-        dataReceived = !receivedDelayedNoticesData.isEmpty();
+        // A delay that ends with nothing received still counts as a plain notify.
+        boolean isPlainNotify = receivedDelayedNotify || (!docsChanged && !dataReceived);
 
-        if (!docsChanged && !dataReceived) {
+        // Copies are passed so that clearing the buffers below cannot change what the callbacks
+        // received.
+        if (docsChanged) {
+            onDocumentChanged(ImmutableList.copyOf(receivedDelayedChanges));
+        }
+
+        if (dataReceived) {
+            onNotificationData(ImmutableMultimap.copyOf(receivedDelayedNoticesData));
+        }
+
+        // Goes last, so that a general refresh follows the specific changes of the same batch.
+        if (isPlainNotify) {
             onNotify();
-
-        } else {
-            if (docsChanged) {
-                // Copies are passed so that clearing the buffers below cannot change what the
-                // callbacks received.
-                onDocumentChanged(ImmutableList.copyOf(receivedDelayedChanges));
-            }
-
-            if (dataReceived) {
-                onNotificationData(ImmutableMultimap.copyOf(receivedDelayedNoticesData));
-            }
         }
 
         receivedDelayedChanges.clear();
         receivedDelayedNoticesData.clear();
+        receivedDelayedNotify = false;
 
         markUpdateAsDone();
     }
@@ -115,7 +132,9 @@
     protected void onNotificationData(Multimap<String, HashMap<String, Object>> notificationsData) {}
 
     /**
-     * Called when a reload carries neither changed documents nor in-app notification data.
+     * Called when a reload carries neither changed documents nor in-app notification data, or when
+     * a delay ends with nothing received. Such reloads aggregated during the delay cause one call,
+     * made after the other callbacks of the same batch.
      */
     protected abstract void onNotify();
 }
